The login check and the own-page check on the anchor page each build their result in a mutable local flag that shares the name of the member it sits in. Make both read as the plain conditions they are, with unchanged results, so that they are easier to review.

Both isLogin() and the getter of isAnchor follow the same pattern. Each declares a local var set to false, flips it to true inside an if, and returns it. The condition in the if is already the whole answer, so the variable adds nothing but a mutable step to trace. It also has the same name as the member around it, so inside the getter the word isAnchor means the local variable and not the property. A reader has to check that no other path changes the flag before trusting the result.

I turn each one into an expression body that returns the condition directly. A helper shared by the two would not help, because one tests a session key and the other compares two user ids; only the shape is duplicated. Making curUserInfo nullable would remove the isInitialized check, but that reaches the field's declaration and probably the place that assigns it, which is more than this cleanup needs. The private modifier on the getter can go as well, since the property itself is private and its getter has the same visibility.

The order of the operands in isAnchor matters. The isInitialized check has to stay on the left of &&, so that with no cached user neither curUserInfo nor anchorInfo is read. I also keep the equals call instead of switching to ==, because I would have to check whether h_user_id can be null before claiming that the two behave alike there. The existing comments on both members still describe them correctly.

With an empty session key, isLogin() gives false today because the if is skipped, and it gives false afterwards because the negated isEmpty is false; with the key "abc" both forms give true. With a cached user "u3" on the page of anchor "u3", isAnchor is true in both forms, and with anchor "u4" it is false. A test should pin down the case with no cached user, where isAnchor must be false without an exception for the uninitialized field. A test already opens this page with the userId "u3", so it is probably a good starting point.

@@ -314,13 +314,7 @@
     /**
      * A viewer counts as logged in when the session key is non-empty.
      */
-    private fun isLogin(): Boolean {
-        var isLogin = false
-        if (!TextUtils.isEmpty(UserSession.getSessionKey())) {
-            isLogin = true
-        }
-        return isLogin
-    }
+    private fun isLogin(): Boolean = !TextUtils.isEmpty(UserSession.getSessionKey())
 
     /**
      * Reloads the anchor data on every resume, so counts and follow state are fresh after
@@ -428,13 +422,8 @@
      * True only when a user is cached and that user's id equals the anchor's id.
      */
     private val isAnchor: Boolean
-        private get() {
-            var isAnchor = false
-            if (::curUserInfo.isInitialized && curUserInfo.h_user_id.equals(anchorInfo.info.h_user_id)) {
-                isAnchor = true
-            }
-            return isAnchor
-        }
+        get() = ::curUserInfo.isInitialized &&
+                curUserInfo.h_user_id.equals(anchorInfo.info.h_user_id)
 
 
     /**
